When the event service answers with something that breaks its own reply format, callers of ClientService get confusing results. A value with a broken percent escape, or an event whose sequence is missing or not a number, ends in an unchecked exception that the methods do not announce. A new session reported as OK without an id comes back as null, and an answer with neither status nor message fails with the text "null". All four cases should fail as an EventProcessingException whose text says what was wrong with the answer. Well-formed answers must give the same results as today.

The public methods here declare InvalidCredentialsException and EventProcessingException, and a caller that handles those two should be covered for anything the server does wrong. That holds only as long as the answer keeps to the format in the class comment. Four kinds of broken answer fall outside it today, and they share one cause: the code reads a field and trusts it without asking whether the server really sent something usable.

The first is the decoding in parse. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the only catch there is for UnsupportedEncodingException. A realistic trigger is a service URL that points at a web page and not at the event service. Such a page can answer with HTTP 200 and contain a line like <table width="100%">. Parse takes everything before the equals sign as the name and tries to decode the rest, where the percent sign is followed by a quote and an angle bracket. The caller of, say, startSession then sees an IllegalArgumentException about hex characters, with no hint of which operation or field it concerns.

The second is receive. It hands the sequence field straight to Long.parseLong, so an event with sequence=17a, or with no sequence line at all, ends in a NumberFormatException. The existing comment even says that this is not wrapped. For a loop that polls for events this is the worst of the four, because an unchecked exception probably gets past the handling around the poll and may end the thread doing it.

The third is createEventSession, which returns whatever the session field holds, so an OK reply without it gives null. The HTTP transport stores that result with setSessionId and passes getSessionId on to startSession, receive and the rest. The missing id is therefore noticed only in a later operation, if at all, and the error there points away from the call that really went wrong.

The fourth is an answer with neither status nor message, an empty body for instance. It already ends as an EventProcessingException, so the type is right, but the text is "receive failed: null". That tells nobody that the answer did not come in the expected form, which is the one thing worth knowing when the URL is wrong.

I considered one broad catch of RuntimeException around the parsing in call. It is shorter, but it would miss receive and createEventSession, which read their fields after call has returned, and it would also hide genuine programming errors behind a service failure. Checking each field where it is read lets the text name the operation and the field. I stay with EventProcessingException itself and do not use ClientServiceAccessException, because the server was reached and did answer; only the content is bad.

In parse I add a catch for IllegalArgumentException next to the existing one and raise EventProcessingException with the original as cause. Parse needs the operation name for the text, so it takes op as a first argument and declares the exception; it is private, so no outside caller is affected. For the table line in a startSession call, the present lines give the bare IllegalArgumentException, while the new ones give "startSession failed: reply field <table width cannot be URL decoded". For repeated item lines the text says just item, without a number, since the numbering happens after decoding. I accept that, because the cause still carries the decoder's own message.

For receive, take category=SALES, type=ORDER and sequence=17a. Today that is a NumberFormatException; afterwards it is an EventProcessingException reading "receive failed: event SALES/ORDER has an invalid sequence: 17a", again with the cause. If the sequence line is absent, the text says that the event has no sequence, which reads better than an invalid sequence of null. Long.parseLong answers null with the same NumberFormatException, so one catch serves both. An answer without category still returns null before any of this, so an ordinary timeout is not mistaken for a broken event.

In createEventSession I treat an empty id like a missing one, because session= with nothing behind it is just as useless to the later operations. This is a visible change: a caller that gets null or an empty string today gets an exception instead. I think that is right, since the method promises an id and there is none. A non-empty id is returned exactly as the server sent it, without trimming or any check of its form.

For the missing status, the check goes right after status and message are read and applies only when both are null. Its text names the operation and the service URL, which is what one needs to spot a wrong address. A reply that has a message but no status goes on as before, because its message is more useful than anything I could put in its place. An OK reply passes the new check untouched, and so does any reply with a status, known or not.

One consequence deserves a thought: parse decodes every line before call looks at the status. A reply with status=CREDENTIALS and a message that cannot be decoded is therefore reported as a plain EventProcessingException and not as InvalidCredentialsException. It does not reach the status today either, as the unchecked exception comes first. Passing the raw text through would preserve the status, but it could also hand a damaged payload to a subscriber as if it were sound, so I prefer to refuse the whole answer.

Tests should run against a small local HTTP server that returns fixed bodies. They should pin down the exception type and the named field for a broken escape, both sequence cases, an OK createSession reply with a missing and with an empty session, and an empty body. Alongside these belong the cases that must not move: a valid event with its sequence, an OK reply without category returning null, and a message without a status still appearing in the text. The comments that describe the old outcomes have to change too, and the class comment should state the rule for broken answers.

@@ -49,6 +49,11 @@
  * <tt>category</tt>, <tt>type</tt>, <tt>environment</tt>, <tt>sequence</tt>,
  * <tt>datetime</tt> (yyyyMMddHHmmss) and <tt>payload</tt>; no event is an answer without
  * <tt>category</tt>.
+ * <p>
+ * An answer that breaks this form is reported as an EventProcessingException that says what is
+ * wrong with it: neither <tt>status</tt> nor <tt>message</tt>, a value that cannot be URL decoded,
+ * a created session without its id, or an event whose <tt>sequence</tt> is missing or not a
+ * number.
  */
 public class ClientService {
 
@@ -103,8 +108,13 @@
 	 */
 	public String createEventSession(ConnectorCredentials credentials)
 			throws InvalidCredentialsException, EventProcessingException {
-		// The id is the reply field session; an OK reply without that field returns null.
-		return (String) call("createSession", credentials, null).get("session");
+		// The id is the reply field session. Every later session operation needs it, so an OK reply
+		// without it, or with an empty one, fails here and not in the operation that follows.
+		String id = (String) call("createSession", credentials, null).get("session");
+		if (id == null || id.length() == 0) {
+			throw new EventProcessingException("createSession failed: the reply has no session id");
+		}
+		return id;
 	}
 
 	public void startSession(ConnectorCredentials credentials, String sessionId)
@@ -136,9 +146,20 @@
 		if (reply.get("category") == null) {
 			return null;
 		}
-		// A missing or non-numeric sequence throws NumberFormatException, which is not wrapped in
-		// EventProcessingException.
-		long sequence = Long.parseLong((String) reply.get("sequence"));
+		// parseLong throws NumberFormatException for a missing (null) sequence as well as for a
+		// non-numeric one; both become EventProcessingException, with a text of their own.
+		String sequenceText = (String) reply.get("sequence");
+		long sequence;
+		try {
+			sequence = Long.parseLong(sequenceText);
+		} catch (NumberFormatException e) {
+			String event = reply.get("category") + "/" + reply.get("type");
+			if (sequenceText == null) {
+				throw new EventProcessingException("receive failed: event " + event + " has no sequence", e);
+			}
+			throw new EventProcessingException("receive failed: event " + event + " has an invalid sequence: "
+					+ sequenceText, e);
+		}
 		return new EventMessage((String) reply.get("category"), (String) reply.get("type"),
 				(String) reply.get("environment"), sequence, toCalendar((String) reply.get("datetime")),
 				(String) reply.get("payload"));
@@ -320,11 +341,16 @@
 			throw new ClientServiceAccessException("Unable to connect to transaction server " + serviceURL + ": " + e,
 					e);
 		}
-		Map reply = parse(answer);
+		Map reply = parse(op, answer);
 		String status = (String) reply.get("status");
 		String message = (String) reply.get("message");
-		// A reply without a status line has a null status; with no message either, it ends below
-		// as "receive failed: null".
+		// With neither a status nor a message the answer is empty or does not come from an event
+		// service at all, as when the URL leads to some web page; the URL in the text helps to see
+		// that. A reply with only a message goes on and is thrown below with that message.
+		if (status == null && message == null) {
+			throw new EventProcessingException(op + " failed: the answer of " + serviceURL
+					+ " has neither status nor message");
+		}
 		if ("OK".equals(status) || java.util.Arrays.asList(allowed).contains(status)) {
 			return reply;
 		}
@@ -363,9 +389,10 @@
 
 	/**
 	 * Reads the name=value lines; repeated "item" lines are kept in order under "item.0",
-	 * "item.1" ...
-	 */
-	private static Map parse(String answer) {
+	 * "item.1" ... A value that cannot be URL decoded makes the whole answer invalid; op is only
+	 * used in the text of that exception.
+	 */
+	private static Map parse(String op, String answer) throws EventProcessingException {
 		Map reply = new LinkedHashMap();
 		int items = 0;
 		// Both \r and \n are delimiters and empty tokens are skipped, so CRLF, LF and blank lines
@@ -384,6 +411,11 @@
 			String value;
 			try {
 				value = URLDecoder.decode(line.substring(eq + 1), ENCODING);
+			} catch (IllegalArgumentException e) {
+				// A '%' without two hex digits after it. The value itself is left out of the text,
+				// since a payload can be long.
+				throw new EventProcessingException(op + " failed: reply field " + name
+						+ " cannot be URL decoded", e);
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalStateException(e);
 			}
